InviteMemberAdapter hides mistakes about its rows. It hands out a row type for positions that do not exist, builds a member row for any view type it does not recognise, and then fails on a bare list access that says nothing about the adapter's state. Asking for the type of a missing row, creating an unknown view type, or binding a member row where no member exists should each fail at that point. The message should give the offending value and what the adapter holds or expects, without exposing member details. Valid rows must behave as they do now.

The adapter works with three view types: 0 for the blank row, 1 for the add row and 2 for a member. getItemViewType and create both treat the member type as the fallback for anything they do not recognise. A wrong position or type is therefore not rejected where it first appears. It turns into a member row, and the problem only surfaces in onBindViewHolder, when itemDataList[position] is evaluated.

Take a list of three members, where getItemCount gives 4. Today getItemViewType(5) returns 2, because the size is not equal to 5 and the last branch covers everything else. With an empty list, getItemViewType(7) returns 7, since the empty branch returns the position itself. Passing that 7 to create reaches the else branch and builds an InviteMemberViewHolder, although no view type 7 exists. In both cases the caller gets a plausible answer to an invalid question.

The bind step has a related weakness. If a member holder is bound at position 3 while the list holds three members, itemDataList[position] fails. Position 3 is the add row, so the position is legal for the adapter and wrong only for that holder. A plain index error cannot express this, because it knows nothing of the extra row. If the list is null, the same expression probably ends in a null pointer failure, which is even further from the cause.

I want each method to reject what it cannot handle. In getItemViewType I check the position against getItemCount() before choosing a type, so getItemViewType(5) with three members throws an IndexOutOfBoundsException reading "No row at position 5: 3 members, 4 rows". In create, type 2 becomes an explicit branch, and anything else throws an IllegalArgumentException that names the received type and the three expected ones. For the bind step, a small private lookup verifies that the position belongs to a member. Position 3 with three members then gives "Cannot bind a member at position 3: 3 members, 4 rows".

Skipping the bind when no member matches would avoid the exception, but I reject that. A recycled holder could keep showing the previous person, and its delete action calls deleteInviteMember with the data it was given, so a stale row could lead to removing the wrong invitation. Failing is safer, and it already happens today for an index past the end of the list. I also keep IndexOutOfBoundsException for positions, since it is the natural type for this mistake. The messages contain only positions, types and counts, because an InviteUserInfo describes a person and has no place in a crash report.

The null and empty cases need care. The row count for an empty list is 2, so positions 0 and 1 must still pass the new check and map to the blank and add types. The lookup has to test isNullOrEmpty() before it touches the indices, otherwise a null list would fail inside the check itself. The text describing the state reports 0 members and 2 rows for both null and empty.

One consequence deserves attention. Code that asks for the type at position -1, for instance an item decoration handling a view that is being removed, gets 2 today when there are members and will get an exception afterwards. RecyclerView probably validates positions itself before it asks for a type, so ordinary layout should not be affected. Any decoration or span lookup attached to this list still has to be checked for that habit. The class comment should also mention the new failures, since it is where the row layout is explained.

Tests should pin down the valid mapping first: types 0 and 1 for an empty list, and 2, 2, 2, 1 for three members. They should then cover positions -1 and 4 with three members, position 2 with an empty list, create with type 3, and a member holder bound at the add row. The last group should assert both the exception type and the numbers in the message.

@@ -2,7 +2,8 @@
  * Lists invited members followed by one add-member row, using three view types. When the list is
  * null or empty it shows two rows: a blank row, then the add row. Otherwise, each member row binds
  * its InviteUserInfo and the last position is the add row. Both member rows and the add row report
- * to onClickListener.
+ * to onClickListener. A position without a row, an unknown view type, or a member row bound where
+ * there is no member is rejected with an exception that states the position or type involved.
  */
 package app.adapter2
 
@@ -34,7 +35,10 @@
         return when (viewType) {
             0 -> BlankViewHolder( EmptyBinding.inflate(inflater, parent, false))
             1 -> InviteMemberClickViewHolder(IconTextBinding2.inflate(inflater, parent, false))
-            else -> InviteMemberViewHolder(TwoTextBinding.inflate(inflater, parent, false))
+            2 -> InviteMemberViewHolder(TwoTextBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 (blank), 1 (add) or 2 (member)"
+            )
         }
 
     }
@@ -46,6 +50,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Without this check, a position past the add row would pass for a member row.
+        if (position !in 0 until getItemCount()) {
+            throw IndexOutOfBoundsException(
+                "No row at position $position: ${describeRows()}"
+            )
+        }
         return if (itemDataList.isNullOrEmpty()) {
             // With an empty list, position 0 maps to type 0 (blank) and position 1 to type 1
             // (add), which matches the count of 2.
@@ -59,11 +69,29 @@
         if (holder is InviteMemberClickViewHolder) {
             holder.setOnClickCallback(onClickListener)
         } else if (holder is InviteMemberViewHolder) {
-            val data = itemDataList[position]
+            val data = memberAt(position)
             holder.bindView(data, onClickListener)
         }
 
         super.onBindViewHolder(holder, position)
     }
 
+    // Returns the member shown at the position. The blank row and the add row have no member, so
+    // a member row bound there is an error, even though the position itself is a valid row.
+    private fun memberAt(position: Int): InviteUserInfo {
+        if (itemDataList.isNullOrEmpty() || position !in itemDataList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind a member at position $position: ${describeRows()}"
+            )
+        }
+        return itemDataList[position]
+    }
+
+    // Describes the adapter's state for error messages. It gives counts only, because the members'
+    // own data must not end up in crash reports.
+    private fun describeRows(): String {
+        val memberCount = if (itemDataList.isNullOrEmpty()) 0 else itemDataList.size
+        return "$memberCount members, ${getItemCount()} rows"
+    }
+
 }
